A circular picture has no way to carry an outline today: CircleImageView fills its whole circle with the bitmap, so a pale avatar on a pale background loses its edge, and a screen cannot set one avatar apart from its neighbours. Let code that holds the view ask for a ring of a chosen pixel width and colour. The ring should sit inside the existing circle, so layouts do not move, and the whole cropped picture should stay visible within it. Views that never ask for a ring must look exactly as they do now.

The view has one look. Once onDraw has a bitmap and a positive radius, it sets side to twice the radius, scales the bitmap so its shorter side equals that, centres it with a matrix on the shader, and ends with a single drawCircle using mPaint. Every pixel of the circle comes from the picture. Nothing in the state it draws from, a paint and a matrix, could describe an outline, so a caller who wants one has no handle for it.

That matters for what the view is used for. Its own description speaks of avatars and covers, and the program shows teacher avatars, student avatars and the top three of a work ranking through it. A photo with a light background melts into a light screen, and the circle stops reading as a circle. Wrapping the view in a second shape in each layout would work, but it spreads one drawing decision over many places and has to be kept in step with the padding by hand.

I want one public method, setBorder, taking a width in pixels and a colour together. Two separate setters would raise the question of what a width without a colour looks like, and would need a default nobody has chosen. An XML attribute would suit some layouts better, but it needs a declared styleable resource outside this class, so I leave it out. Pixels match what the drawing code works in; a caller who thinks in dp converts first.

The main geometric choice is where the ring goes. Putting it outside the present circle would push it into the padding or get it clipped at the view's bounds, and it would force a change of measured size. Stroking over the full-size picture is the smallest change, but it hides the outermost part of the crop, and the picture's colour would show through the smoothed outer edge of the ring. So the ring takes the outer part of the circle and the picture is scaled to the smaller circle inside it. The view's size is untouched, which is why invalidate is enough and no layout request is needed.

To keep the scaling code honest I move it into a helper, drawPicture, that receives a centre and a radius. Its arithmetic stays the same; only the radius it is given changes when there is a ring. The centre has to be computed earlier, in onDraw, because the ring needs it too. A second helper, drawBorder, strokes the ring. The comment above the paint and matrix says onDraw resets them, so it should name the helper that now does that.

Take the example already written beside the scale computation: a 100x100 view without padding and a 200x100 bitmap. Today the radius is 50, side is 100, scale is 1 and the translation is (-50, 0), and the picture is painted to radius 50. With a ring of 4 pixels the inner radius is 46, side is 92, scale is 0.92, and the translation becomes (-42, 4). The bitmap's centre, at (100, 50) in its own pixels, still lands on (50, 50). The ring is stroked at radius 48 with width 4, so it covers 46 to 50.

With no ring the same input has to give today's output. The width field starts at 0, so border is 0, the inner radius is the full 50, and the overlap is 0. drawPicture then computes scale 1 and (-50, 0) and paints to radius 50, and drawBorder is not called. That covers every present caller, since setAvatarUrl and updateBitmap never touch the width.

There is a subtle problem where ring and picture meet. Both edges are anti-aliased, and if both end at exactly 46 the pixels on that boundary are partly covered twice, which lets a faint line of background through. I therefore paint the picture slightly under the ring, by half the ring's width but never more than one pixel. In the example the picture is painted to radius 47 while its scale still comes from 46. Because the shader clamps, the extra strip only repeats edge pixels where the bitmap runs out, and an opaque ring covers it. A translucent colour would show that strip faintly along its inner side, which I accept.

A ring wider than the circle needs an answer as well. On a 40x40 view without padding the radius is 20, and a requested width of 30 would give a negative inner radius and a negative scale. I cap the width at the radius while drawing, so border is 20 and the inner radius is 0; the picture is skipped, and a stroke of width 20 at radius 10 fills the disc with the ring's colour. The cap belongs in the draw and not in setBorder, because the view may not be laid out when the method is called, and the same width may be fine once it is. A negative width is stored as 0, which means no ring.

The path without a bitmap stays as it is. There the ordinary ImageView drawing takes over, and it does not necessarily produce a circle, so a ring around it could cut across the content. I say in the class's opening comment that the ring is left out in that case, so it does not come as a surprise.

One thing for callers to know is that the ring belongs to the view and not to the picture. Loading another avatar keeps it, which is right for a profile head. In a list whose rows are reused, a row that should have no ring has to pass width 0 explicitly, just as it already sets its own avatar. I see no reason for the view to clear the ring by itself whenever the image changes.

Tests should draw onto a bitmap-backed canvas and look at pixels. With no ring, the point near the left edge of the 100x100 example must carry the picture's colour; with a width of 4 and an opaque colour, the pixel about 48 from the centre must carry the ring's colour and the one at 40 the picture's. Beyond that I would pin the 40x40 view with width 30 as a solid disc that throws nothing, and a return to width 0 as restoring the full-size picture.

@@ -4,7 +4,10 @@
  * through setImageBitmap, setImageResource or setAvatarUrl, which hands the URL to UrlImageLoader.
  * Each onDraw turns the current drawable into a bitmap with getBitmap and paints it with a shader
  * whose matrix is rebuilt for that draw. When no bitmap can be had, the ordinary ImageView drawing
- * is used.
+ * is used, without a ring.
+ *
+ * setBorder asks for a ring around the picture. The ring takes the outer part of the circle, and
+ * the picture is then scaled to the smaller circle inside it, so the view's size never changes.
  */
 package com.zaltator.ets.widget;
 
@@ -21,16 +24,27 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that draws its picture cropped to the largest centred circle (avatars, covers).
+ * ImageView that draws its picture cropped to the largest centred circle (avatars, covers),
+ * optionally with a coloured ring along the inside of that circle's edge.
  */
 public class CircleImageView extends ImageView {
 
     /**
-     * The paint and matrix are reused across draws; onDraw resets the matrix and sets a new shader
-     * on the paint each time.
+     * The paint and matrix are reused across draws; drawPicture resets the matrix and sets a new
+     * shader on the paint each time.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+
+    /**
+     * The ring's paint holds its colour; the stroke width is set on each draw, since a small view
+     * may have room for less than mBorderWidth.
+     */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Requested ring width in pixels, never negative; 0 means no ring.
+     */
+    private int mBorderWidth = 0;
 
     public CircleImageView(Context context) {
         super(context);
@@ -69,6 +83,17 @@
         UrlImageLoader.load(this, url);
     }
 
+    /**
+     * Draws a ring of the given width (in pixels) and colour around the picture; a width of 0 or
+     * less removes it. The ring lies inside the circle, so the picture shrinks to make room for it.
+     * It belongs to the view and stays when another picture is set.
+     */
+    public void setBorder(int width, int color) {
+        mBorderWidth = Math.max(0, width);
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmap(getDrawable());
@@ -84,14 +109,32 @@
         if (radius <= 0) {
             return;
         }
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        // The ring takes the outer part of the circle and the picture gets the rest. A ring wider
+        // than the radius is cut down to it and leaves no room for the picture.
+        float border = Math.min(mBorderWidth, radius);
+        float innerRadius = radius - border;
+        if (innerRadius > 0) {
+            drawPicture(canvas, bitmap, cx, cy, innerRadius, Math.min(border / 2f, 1f));
+        }
+        if (border > 0) {
+            drawBorder(canvas, cx, cy, radius, border);
+        }
+    }
+
+    /**
+     * Paints the bitmap centre-cropped to the circle of the given radius. The painted disc reaches
+     * overlap pixels further out, under the ring, so that no background shines through between the
+     * two smoothed edges.
+     */
+    private void drawPicture(Canvas canvas, Bitmap bitmap, float cx, float cy, float radius, float overlap) {
         // Centre-crop the bitmap onto the circle's square.
         float side = radius * 2;
-        // Example: a 100x100 view without padding and a 200x100 bitmap give radius 50, side 100
-        // and scale 1, then a translation of (-50, 0), so the bitmap's centre lands on the
-        // circle's centre.
+        // Example: a 100x100 view without padding or ring and a 200x100 bitmap give radius 50,
+        // side 100 and scale 1, then a translation of (-50, 0), so the bitmap's centre lands on
+        // the circle's centre. A ring of 4 gives radius 46, scale 0.92 and (-42, 4).
         float scale = side / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        float cx = getPaddingLeft() + width / 2f;
-        float cy = getPaddingTop() + height / 2f;
         mShaderMatrix.reset();
         mShaderMatrix.setScale(scale, scale);
         mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
@@ -100,7 +143,17 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mShaderMatrix);
         mPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, mPaint);
+        canvas.drawCircle(cx, cy, radius + overlap, mPaint);
+    }
+
+    /**
+     * Strokes the ring whose outer edge is the circle of the given radius.
+     */
+    private void drawBorder(Canvas canvas, float cx, float cy, float radius, float border) {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(border);
+        // A stroke is centred on its path, so the path runs half the width inside the edge.
+        canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
     }
 
     private Bitmap getBitmap(Drawable drawable) {
